The trim screen only treats a finger drag as a complete seek or cut. When one of the three bars is moved with the arrow keys or an accessibility action, the presenter gets the new value but is never told that the adjustment began or ended. Each such step should run the same full sequence as a touch drag, so trimming works without touch.

The position bar and both trim handles talk to the presenter in three phases. `onStartTrackingTouch` calls `startSeek` or `startCut`, `onProgressChanged` sends the value through `setCutProgress` or `applyCutProgress`, and `onStopTrackingTouch` calls `onSeekFinished` or `stopCut(left)`. The phases at either end depend on the tracking callbacks, and Android's `SeekBar` fires those only for touch. An arrow key or an accessibility scroll also reports `fromUser` as true, but it arrives through `onProgressChanged` alone. The value therefore reaches the presenter with no start before it and no finish after it. I infer from the names that the start calls prepare the player and the finish calls settle the preview on the final frame, so a key step probably leaves the preview or playback in a half-adjusted state.

Take a key press that moves the start handle to progress 300. At present the only presenter call is `applyCutProgress` with 300 divided by `SEEK_MAX`. With the change the calls are `startCut`, then `applyCutProgress` with the same value, then `stopCut(true)`. If a step to 600 is answered with a fraction that rounds to 550, the handle still snaps to 550, and `stopCut` runs only after that. For the position bar, a step to 300 now gives `startSeek`, `setCutProgress` and `onSeekFinished`, where today it gives `setCutProgress` alone.

I let each listener remember whether a touch is in progress. If a user change arrives while none is, the listener supplies the missing start and finish itself. `SeekBar` calls `onStartTrackingTouch` before it reports the first progress of a touch, even for a simple tap, so a drag or tap keeps exactly one start and one finish. Ignoring changes that come without a touch would be simpler, but it would take the bars away from keyboard and accessibility users. A key listener that finishes on key-up would miss accessibility actions, which have no key-up.

Holding an arrow key down produces a series of steps, and each one becomes its own short cut or seek. I accept that, because every step then ends in a finished state, although it is worth checking on a device that repeated `stopCut` calls keep up. A key pressed while a finger is already on the same bar stays part of that drag. The `setProgress` call that snaps a handle reports `fromUser` as false, so the existing early return stops it from starting a nested sequence.

A test should record the presenter calls for each bar. A user change without tracking must give start, value, finish in that order, with the correct `left` flag for each handle. A touch with several changes must give one start, all the values and one finish. A change with `fromUser` false must give no calls at all.

@@ -91,20 +91,34 @@
         startSeekBar.setOnSeekBarChangeListener(new HandleListener(true));
         endSeekBar.setOnSeekBarChangeListener(new HandleListener(false));
         positionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mPresenter.setCutProgress(progress / (float) SEEK_MAX);
+                if (!fromUser) {
+                    return;
+                }
+                // Keys and accessibility actions move the bar without the tracking callbacks:
+                // such a step is a whole seek of its own.
+                boolean singleStep = !tracking;
+                if (singleStep) {
+                    mPresenter.startSeek();
+                }
+                mPresenter.setCutProgress(progress / (float) SEEK_MAX);
+                if (singleStep) {
+                    mPresenter.onSeekFinished();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 mPresenter.startSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 mPresenter.onSeekFinished();
             }
         });
@@ -116,6 +130,7 @@
      */
     private class HandleListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean left;
+        private boolean tracking;
 
         HandleListener(boolean left) {
             this.left = left;
@@ -126,20 +141,30 @@
             if (!fromUser) {
                 return;
             }
+            // As for the position bar: a step without the tracking callbacks is a whole cut.
+            boolean singleStep = !tracking;
+            if (singleStep) {
+                mPresenter.startCut();
+            }
             float accepted = mPresenter.applyCutProgress(progress / (double) SEEK_MAX, left, false);
             int snapped = Math.round(accepted * SEEK_MAX);
             if (snapped != progress) {
                 seekBar.setProgress(snapped);
             }
+            if (singleStep) {
+                mPresenter.stopCut(left);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             mPresenter.startCut();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             mPresenter.stopCut(left);
         }
     }
